While flying, letting go of any key other than fire stops the ship, even when another direction key is still held down. Rolling from right to up and then lifting the right key leaves the ship parked while up is still pressed, and lifting a key that has no game action at all does the same. Input held while the canvas is hidden also survives into the resumed game, because its release may never arrive. The ship should keep following whatever direction is still held, and hiding the canvas should leave no stale movement or fire behind.

Today the play screen keeps only one piece of direction state, ship.moveState. keyPressed overwrites it with the pressed direction, so the last pressed direction wins. keyReleased is blunter. If the released key's game action is FIRE it clears fireHeld. For every other key it sets ship.moveState to ship.stateIdle without looking at which key went up. The comment above that line even says it stops the ship while another direction is still held.

That is the weakness. On a keypad, players roll from one direction to the next rather than lifting one key before pressing the other. Press RIGHT, then press UP while RIGHT is still down, and moveState becomes stateUp. Lift RIGHT and keyReleased sets stateIdle, so the ship stops dead while UP is still held. The reverse case is just as bad. Press LEFT, then UP, then lift UP, and the ship stops although LEFT is still pressed.

The same branch catches keys that are not directions. A number key with no game action, a soft key, or one of GAME_A to GAME_D goes through getGameAction as something other than FIRE. Its release stops the ship too, even though pressing it never moved the ship.

The root cause is that the canvas never remembers which direction keys are down. I want to record held directions as a small bit mask, heldDirections, using 1 for LEFT, 2 for RIGHT, 4 for UP and 8 for DOWN. One helper, directionBit, maps a game action to its bit, or to 0 for anything that is not a direction. A second helper, directionState, maps a bit back to ship.stateLeft, stateRight, stateUp or stateDown. A switch over the Canvas constants fits the file, since keyPressed already switches on LEFT, RIGHT, UP and DOWN.

On the press side the change is one line in the screenPlay branch of keyPressed. Before the existing inner switch, heldDirections gains directionBit(action). For FIRE and other keys that adds nothing, and the inner switch still sets moveState and fireHeld as before, so last-pressed-wins stays. Menu and score screen presses are not recorded. That is correct, because those keys never move the ship. The swallowed key that resumes from pause is not recorded either, so its later release will not disturb anything.

On the release side keyReleased keeps its FIRE branch but returns right after clearing fireHeld. For every other key it takes the bit. A bit of 0, or a bit that is not in heldDirections, now returns without touching the ship. Otherwise the bit is cleared from the mask. If the ship was moving in the released direction, moveState becomes the first direction still held, checked in LEFT, RIGHT, UP, DOWN order, or stateIdle if none is left. Releasing a held direction that is not the active one changes nothing.

I considered a small stack so the fallback is the previously pressed key rather than a fixed order. With at most four directions and rare three-key chords on a keypad, the fixed order is simpler and behaves the same for the common two-key roll. The comparison ship.moveState == directionState(bit) assumes the four state values are distinct. That is probably so, since keyPressed already uses them to tell the directions apart.

A caveat follows from that comparison. If Player2 ever changes moveState by itself during updateMovement, a release will not override it. That is probably the right outcome anyway, because the ship's own logic then decides.

The second half of the problem is hideNotify. It only sets the ship paused. While the canvas is hidden, key releases are probably not delivered, so a direction or fire key held at that moment stays set. After the player presses a key to resume, the ship drifts or keeps shooting until some unrelated release clears it. I want hideNotify to drop all held input. A new releaseInput method clears heldDirections, sets fireHeld to false and puts the ship in stateIdle.

releaseInput changes fields the loop thread reads inside synchronized(this), so hideNotify becomes synchronized like the key handlers. The loop holds the lock only around updatePlay, and repaint and serviceRepaints happen outside it. A call from the midlet's pause path therefore cannot deadlock with the loop.

newGame already idles the new ship and clears fireHeld by hand. Those two lines become a call to releaseInput, placed after the new Player2 is built so it acts on the new ship. That also clears any mask left from the previous game, which matters because a game can end by death or endGame while keys are down. loadStage is left alone, so held keys carry across a boss death into the next stage, just as moveState already does.

Nothing the callers rely on changes shape. keyPressed, keyReleased and hideNotify keep their signatures. The midlet still calls hideNotify, and the test harness still drives keys through getKeyCode and calls newGame, fire, spawnEnemy and hitShip as before. The pause behaviour is kept. The key that resumes play is still swallowed and the pause text still draws, because run keeps repainting while paused. The comment in keyReleased that describes stopping on any release becomes false and is rewritten.

For tests, the useful cases are these. On the play screen, press RIGHT, press UP, release RIGHT: moveState should be stateUp, where today it is stateIdle. Then release UP and expect stateIdle. Press LEFT, press UP, release UP and expect stateLeft, where today it is stateIdle. Releasing a key whose game action is 0 after pressing RIGHT should leave stateRight. Pressing RIGHT and FIRE and then calling hideNotify should leave fireHeld false and moveState stateIdle. A final check that releasing RIGHT alone still returns the ship to stateIdle guards the plain single-key case.

@@ -45,6 +45,7 @@
 	Random		random = new Random();
 	boolean		running = true;
 	boolean		fireHeld;
+	int		heldDirections;		// direction keys held in play: LEFT 1, RIGHT 2, UP 4, DOWN 8
 	String[]	menu = {"开始游戏", "继续游戏", "排行榜", "更多游戏", "退出"};
 	int	menuIndex;
 	int	stage;
@@ -113,10 +114,22 @@
 		}
 	}
 
-	protected void hideNotify(){
+	protected synchronized void hideNotify(){
 		// While paused, run skips updatePlay but keeps repainting, so the pause text shows until a
 		// key clears it.
 		ship.setPaused(true);
+		// Releases may be lost while the canvas is hidden, so nothing held stays in effect after
+		// resuming.
+		releaseInput();
+	}
+
+	/**
+	 * 눌린 키를 모두 놓은 것으로 하고 배를 멈춘다.
+	 */
+	void releaseInput(){
+		heldDirections = 0;
+		fireHeld = false;
+		ship.moveState = ship.stateIdle;
 	}
 
 	/**
@@ -156,8 +169,8 @@
 		ship = new Player2(shipImages, 30, 150);
 		ship.setX(ship.startX);
 		ship.setY(ship.startY);
-		ship.moveState = ship.stateIdle;
-		fireHeld = false;
+		// Called after the new ship exists, so keys held in the previous game are dropped too.
+		releaseInput();
 		loadStage(n);
 		screen = screenPlay;
 	}
@@ -435,6 +448,8 @@
 			}
 			break;
 		case screenPlay:
+			// Remembered so a later release can hand over to a direction that is still held.
+			heldDirections |= directionBit(action);
 			switch(action){
 			case LEFT:
 				ship.moveState = ship.stateLeft;
@@ -458,13 +473,63 @@
 	}
 
 	protected synchronized void keyReleased(int keyCode){
-		if(getGameAction(keyCode) == FIRE){
+		int action = getGameAction(keyCode);
+		if(action == FIRE){
 			fireHeld = false;
-		}else{
-			// Releasing any non-fire key stops the ship, even if another direction key is still
-			// held.
+			return;
+		}
+		int bit = directionBit(action);
+		// Keys that are not directions, or directions that were never pressed in play, leave the
+		// ship as it is.
+		if(bit == 0 || (heldDirections & bit) == 0){
+			return;
+		}
+		heldDirections &= ~bit;
+		// Releasing the direction the ship moves in hands over to a direction still held, checked
+		// in LEFT, RIGHT, UP, DOWN order; releasing any other held direction changes nothing.
+		if(ship.moveState == directionState(bit)){
 			ship.moveState = ship.stateIdle;
-		}
+			for(int b = 1; b <= 8; b <<= 1){
+				if((heldDirections & b) != 0){
+					ship.moveState = directionState(b);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 방향 키의 비트를 돌려준다. 방향이 아니면 0.
+	 */
+	int directionBit(int action){
+		switch(action){
+		case LEFT:
+			return 1;
+		case RIGHT:
+			return 2;
+		case UP:
+			return 4;
+		case DOWN:
+			return 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * 방향 비트에 맞는 배의 이동 상태를 돌려준다.
+	 */
+	int directionState(int bit){
+		switch(bit){
+		case 1:
+			return ship.stateLeft;
+		case 2:
+			return ship.stateRight;
+		case 4:
+			return ship.stateUp;
+		case 8:
+			return ship.stateDown;
+		}
+		return ship.stateIdle;
 	}
 
 	void select(){
